The hot-job list decides whether to keep offering "load more" only by comparing how many jobs it holds with the total the server reports. If the server reports a total larger than what it will actually return, for example because jobs were withdrawn after the count was taken, every further page comes back empty. The footer stays visible and pull-load stays enabled, so the user can keep pulling and triggering requests that never add anything. The list should stop offering more pages once a page adds no jobs, even when the reported total is higher.

On a successful response, the callback merges the parsed jobs into `activity.hotJobs`. On a refresh it clears the list first. It then decides paging with a single comparison: if `activity.hotJobs.size()` is below `mBody.total`, it enables pull-load and shows the footer. Otherwise it disables pull-load and hides the footer. The reported total is the only signal, and the callback never looks at how many jobs the page actually delivered.

That is the gap. The total and the pages are two separate answers from the server, and nothing guarantees they agree. Suppose the client holds 20 jobs, the server still reports a total of 35, and the next page comes back with an empty or missing `jobs`. Today `hotJobs.size()` stays at 20, 20 < 35 holds, and pull-load stays enabled with the footer shown. Each further pull produces the same empty page and the same decision, so the user sees a "load more" affordance that can never load anything.

What I want is a second condition. The list offers another page only when the page just received contributed at least one job and the held count is still below the total. For the example above, the page adds nothing, so pull-load is disabled and the footer hidden. The normal case is unchanged: 20 held of 35 after a page of 20 still enables pull-load, and 35 of 35 still hides the footer.

To do that I need the size of the incoming page. The merge currently calls `addAll` on `mBody.jobs` when it is non-null. Since `addAll` accepts it, it is a collection, so I can read `size()` from it in the same non-null branch. A missing `jobs` counts as zero added. That matches what the merge does with it today, which is to add nothing.

I am not comparing `hotJobs.size()` before and after the merge. It would give the same number in practice, but on a refresh the list is cleared first, so a before/after difference is muddier to read than the page's own size. Counting the page directly says exactly what the rule means: this response brought nothing.

I also considered stopping only when the held count reaches the total, and trusting the total otherwise. That is what already happens, and it is exactly what fails when the total is stale. Another option is to have the activity remember failed attempts. But the activity's paging state lives outside this callback, and the callback already has everything needed from a single response. Keeping the rule here keeps it next to the existing decision.

I am pulling the decision into a small static helper that takes the held count, the added count and the total. The enable/disable pair becomes a private method that sets pull-load and shows or hides the footer together. The two branches previously repeated that pairing, and with a helper the condition reads as one expression. The helper takes the total as a `long` parameter. Whether the body's `total` is an `int` or a `long`, it passes without a cast, and the comparison with an `int` count behaves the same as the current inline `<`.

The refresh case deserves a look. When `addRefresh` is true and the server returns a non-empty first page with total above its size, pull-load is enabled as before. When a refresh returns an empty page with total 0, both today's code and the new rule disable pull-load. The one behavioural difference on refresh is an empty page with a positive total. Today that leaves an empty list with pull-load enabled; the empty view is shown anyway because `hotJobs` is empty. Now pull-load is disabled as well. I think that is right, because the first page being empty is the strongest hint that there is nothing behind it, and the user can still pull to refresh.

Failure paths stay as they are. When `respCode` is not "2000", the body is missing, or the response object is null, the paging branch is not reached. So pull-load keeps whatever state the previous successful page left, and a user can retry a load-more that failed for network reasons. That matters: an error should not be treated as "no more pages", only an actual empty success should. The title logic, the empty-view switch at the end and the refresh-time update are untouched.

The file's header comment says paging is set from the reported total. I will amend it to say an empty page also ends paging. I will likewise extend the inline comment on the paging decision with the empty-page example, since it currently presents the total comparison as the whole rule.

A test should pin down three cases with a successful response. First, a page of 20 jobs with total 35 on refresh leaves pull-load enabled and the footer shown. Second, an append page of 15 reaching 35 of 35 disables both. Third, an append page with an empty `jobs` list while holding 20 of a reported 35 disables pull-load and hides the footer; today the same input leaves them enabled. A fourth case with `jobs` null should behave like the empty list. A failed response after 20 of 35 should leave pull-load as the earlier page set it.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-job list response for HotJobActivity. It stops the pull-to-refresh state, merges
  * the parsed jobs into hotJobs, and sets paging and the title from the reported total. It then
- * switches between the list and the empty view. The addRefresh flag, chosen at construction,
- * decides whether old results are replaced or appended.
+ * switches between the list and the empty view. A page that brings no jobs ends paging even when
+ * the reported total is higher, so a stale total cannot keep offering empty pages. The addRefresh
+ * flag, chosen at construction, decides whether old results are replaced or appended.
  */
 package com.obvalin.innervation.activity;
 
@@ -62,17 +63,16 @@
                 if (addRefresh) {
                     activity.hotJobs.clear();
                 }
-                if (jobParser.getResponse().mBody.jobs != null)
+                int added = 0;
+                if (jobParser.getResponse().mBody.jobs != null) {
+                    added = jobParser.getResponse().mBody.jobs.size();
                     activity.hotJobs.addAll(jobParser.getResponse().mBody.jobs);
-                // More pages are offered while fewer jobs are held than the total: 20 loaded of 35
-                // enables pull-load, while 35 of 35 hides the footer.
-                if (activity.hotJobs.size() < jobParser.getResponse().mBody.total) {
-                    activity.listView.setPullLoadEnable(true);
-                    activity.listView.footerView.show();
-                } else {
-                    activity.listView.setPullLoadEnable(false);
-                    activity.listView.footerView.hide();
                 }
+                // More pages are offered while fewer jobs are held than the total and this page
+                // brought at least one job: 20 loaded of 35 enables pull-load, while 35 of 35, or
+                // an empty page while holding 20 of 35, hides the footer.
+                setPullLoad(hasMorePages(activity.hotJobs.size(), added,
+                        jobParser.getResponse().mBody.total));
                 activity.adapter.notifyDataSetChanged();
                 // Without a company filter the title shows the total, so a total of 35 gives
                 // 热招职位35个.
@@ -104,4 +104,25 @@
             activity.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether another page should be offered. A page that added nothing means the server has no
+     * more jobs at this position, so paging stops even if the reported total is higher; otherwise
+     * every pull would request another empty page.
+     */
+    private static boolean hasMorePages(int loaded, int added, long total) {
+        return added > 0 && loaded < total;
+    }
+
+    /**
+     * Enables or disables pull-load together with the footer that offers it.
+     */
+    private void setPullLoad(boolean enable) {
+        activity.listView.setPullLoadEnable(enable);
+        if (enable) {
+            activity.listView.footerView.show();
+        } else {
+            activity.listView.footerView.hide();
+        }
+    }
 }
